The splash screen checks whether the app is busy or ready only at the moment the upgrade check reports. If startup work finishes after that, nothing looks again and the user can be left on the splash screen. The opposite also happens: when "no upgrade" arrives after the check, or a recommended upgrade is already completed, the screen moves on even though the app is not ready. Make the screen leave as soon as startup work is really done, whichever signal comes last. Late readiness must not carry the user past an upgrade dialog, and reload should still proceed at once.

The splash screen depends on several independent signals: upgradeChecked, isBusy, isReady and upgradeType. Only the first and the last of these are observed as triggers for proceeding. isBusy and isReady are merely read inside the upgradeChecked observer, so their values count only at the instant when that observer runs. If either of them changes a moment later, the fragment does not react.

The first failure follows directly. Suppose upgradeType is NO_UPGRADE and arrives while upgradeChecked is still null, so that branch leaves the job to the upgradeChecked observer. Then upgradeChecked fires with isBusy false and isReady false. The condition fails and nothing happens. When isReady becomes true afterwards, no code in these observers runs again, so the screen stays where it is unless upgradeChecked, upgradeType or reloadEvent happens to fire once more.

The second failure is the reverse. Suppose upgradeChecked already has a value, isReady is false, and NO_UPGRADE arrives last. That branch tests only upgradeChecked.value != null and calls splashViewModel.proceed() straight away. The same two facts in a different order therefore give opposite results: one order stalls and the other leaves too early. The branch for an already completed recommended upgrade also calls proceed() without looking at readiness.

Both failures have one cause: the decision is spread over places that apply different conditions. I want one function, requestProceed, that all the ordinary paths call, and it has to remember a request that came too early. The condition itself does not change: isBusy must be exactly false and isReady exactly true, so a null in either still counts as unfinished.

The simplest alternative is to observe isBusy and isReady and call proceed() from each observer whenever the condition holds. I reject it because LiveData delivers its current value to every new observer. With everything already settled, one view would then make several extra proceed() calls, each of which probably leads to a navigation event. A second navigation from a destination that has already been left is a known way to make the navigation library throw.

Remembering the request avoids that. A small private enum, ProceedState, has the values IDLE, WAITING and DIALOG_RAISED. requestProceed sets WAITING when startup is unfinished, and the new observers on isBusy and isReady call retryProceed, which does nothing unless the state is WAITING. When everything is settled before the view starts, the state never becomes WAITING, so the new observers add no calls at all.

With the first example, upgradeChecked fires while isReady is false and the state becomes WAITING. When isReady turns true, retryProceed calls requestProceed, the condition holds, the state returns to IDLE and proceed() runs once. With the second example, NO_UPGRADE arrives while isReady is false, so the state becomes WAITING instead of the screen leaving, and the later change of isReady releases it. Both orders now end the same way.

The state is set before proceed() is called, not after. proceed() may well change isBusy itself, and that would notify the new observer while the call is still running. With the state already at IDLE, such a nested notification is ignored instead of causing a second call.

The dialogs need the third value. If a request is waiting and a recommended or forced upgrade then arrives, the readiness observers must not take the user away from the dialog. Both dialog functions end with the same pair of calls, DialogHelper.show and setDialogShowing(true), so I move that pair into one helper that also sets DIALOG_RAISED. While that value is set, an unfinished requestProceed does not turn it into WAITING, so readiness alone cannot trigger anything.

I deliberately keep one present behaviour: if upgradeChecked fires while a dialog has been raised and startup is complete, proceed() is still called. In the recommended dialog only the positive button has a callback, so for a user who declines, that signal may be what moves the screen on. Blocking it could create a new stall. For the same reason, a declined dialog followed by late readiness is no better than today. Improving that needs a way to learn that the dialog was declined, and what DialogHelper offers there still has to be checked.

DIALOG_RAISED also has to end at the right moments. NO_UPGRADE and a completed recommended upgrade both mean that there is nothing left to ask, so each sets IDLE before requesting to proceed. The reload observer does the same, then clears the dialog flag, allows progress and calls proceed() directly, without waiting for readiness. Reload is an explicit override, so I leave its result alone.

The order of registration matters. After the view has been stopped, pending values are delivered when it starts again, observer by observer. I register the isBusy and isReady observers after the upgradeType observer, so that a newly arrived upgrade raises its dialog before readiness can release a waiting request. The state belongs to the view, so onCreateView resets it to IDLE before any observer is set up, and the values redelivered by the view models rebuild it.

Some things stay as they are on purpose. When NO_UPGRADE arrives and upgradeChecked is null, the request is still left to the upgradeChecked observer. A completed recommended upgrade still does not require upgradeChecked to have a value; it only gains the wait for readiness. The one assumption to confirm is that isReady eventually becomes true on every successful start, because the no-upgrade path now relies on it.

A test should drive the signals in every order and check that proceed() is not called before isBusy is false and isReady is true, and that a deferred request produces exactly one call. It should also cover null for isBusy and for isReady, a request left waiting when a dialog is raised, NO_UPGRADE arriving after a dialog, and reload while isReady is still false. Recreating the view in the waiting state is worth a case too, because the reset and the redelivered values have to work together there.

@@ -2,9 +2,11 @@
  * Shows the startup screen and decides when the app may move past it, based on two view models.
  * The activity-scoped view model reports the upgrade type and readiness. The fragment-scoped one
  * holds the busy, upgrade-checked, dialog and can-proceed state. No upgrade lets the screen
- * proceed, while recommended and forced upgrades open dialogs whose confirm button finishes the
- * activity. A reload event resets the dialog state and proceeds, and navigation events are
- * observed once the view exists.
+ * proceed once startup work is done; a request that comes too early waits for the busy and ready
+ * values to settle. Recommended and forced upgrades open dialogs whose confirm button finishes
+ * the activity, and late readiness alone never moves past such a dialog. A reload event resets
+ * the dialog state and proceeds at once, and navigation events are observed once the view
+ * exists.
  */
 package org.dalradex.dfd.ui.splash
 
@@ -32,6 +34,18 @@
  */
 class SplashFragment : BaseFragment() {
     /**
+     * Decides what a change of isBusy or isReady means for the screen.
+     */
+    private enum class ProceedState {
+        /** No request to proceed is outstanding. */
+        IDLE,
+        /** A request came before startup work was done and is still owed. */
+        WAITING,
+        /** An upgrade dialog has been raised, so late readiness must not move past it. */
+        DIALOG_RAISED
+    }
+
+    /**
      * Fragment-scoped, so its dialog and proceed flags live only as long as this screen.
      */
     private val splashViewModel by viewModel<SplashViewModel>()
@@ -39,6 +53,44 @@
      * Shared with the host activity, which supplies upgradeType and isReady.
      */
     private val mainViewModel by sharedViewModel<ActivityViewModel>()
+
+    /** Reset for every new view and rebuilt by the observers set up in onCreateView. */
+    private var proceedState = ProceedState.IDLE
+
+    /**
+     * Proceeds only when isBusy is exactly false and isReady exactly true; a null in either counts
+     * as unfinished. An unfinished request waits for retryProceed, unless an upgrade dialog has
+     * been raised.
+     */
+    private fun requestProceed() {
+        val startupComplete = splashViewModel.isBusy.value == false && mainViewModel.isReady.value == true
+        // Updated before proceeding, so a change of isBusy caused by proceed() is not a retry.
+        if (proceedState != ProceedState.DIALOG_RAISED) {
+            proceedState = if (startupComplete) ProceedState.IDLE else ProceedState.WAITING
+        }
+        if (startupComplete) {
+            splashViewModel.proceed()
+        }
+    }
+
+    /**
+     * Repeats a request that is still waiting. Without one, a change of readiness does nothing.
+     */
+    private fun retryProceed() {
+        if (proceedState == ProceedState.WAITING) {
+            requestProceed()
+        }
+    }
+
+    /**
+     * Holds back any waiting request while the user is asked. The dialog flag is recorded on the
+     * view model so the reload observer can clear it later.
+     */
+    private fun showUpgradeDialog(dialogConfig: DialogConfig) {
+        proceedState = ProceedState.DIALOG_RAISED
+        DialogHelper.show(context = requireContext(), dialogConfig = dialogConfig, dialogVisible = splashViewModel.dialogVisible)
+        splashViewModel.setDialogShowing(true)
+    }
 
     /**
      * Proceeding is blocked before the dialog appears, and the only button finishes the activity,
@@ -55,13 +107,11 @@
                 activity?.finish()
             }
         )
-        DialogHelper.show(context = requireContext(), dialogConfig = dialogConfig, dialogVisible = splashViewModel.dialogVisible)
-        // Recorded on the view model so the reload observer can clear it later.
-        splashViewModel.setDialogShowing(true)
+        showUpgradeDialog(dialogConfig)
     }
 
     private fun showRecommendedUpdateDialog() {
-        // once the upgrade has completed there is nothing to ask, so just proceed
+        // once the upgrade has completed there is nothing to ask, so proceed when startup is done
         if (splashViewModel.upgradeCompleted.value != true) {
             // Only the positive button has a callback, which dismisses the dialog and finishes the
             // activity.
@@ -76,10 +126,10 @@
                 },
                 iconResource = 0
             )
-            DialogHelper.show(context = requireContext(), dialogConfig = dialogConfig, dialogVisible = splashViewModel.dialogVisible)
-            splashViewModel.setDialogShowing(true)
+            showUpgradeDialog(dialogConfig)
         } else {
-            splashViewModel.proceed()
+            proceedState = ProceedState.IDLE
+            requestProceed()
         }
     }
 
@@ -93,12 +143,13 @@
         binding.viewModel = splashViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Proceeds only when isBusy is exactly false and isReady exactly true; a null in either
-        // blocks it.
+        // Nothing carries over from an earlier view; the observers below see the current values.
+        proceedState = ProceedState.IDLE
+
+        // If startup work is still running, the request waits for the isBusy and isReady
+        // observers below.
         splashViewModel.upgradeChecked.observe(viewLifecycleOwner) {
-            if (splashViewModel.isBusy.value == false && mainViewModel.isReady.value == true) {
-                splashViewModel.proceed()
-            }
+            requestProceed()
         }
 
         // A null type is logged and ignored.
@@ -108,10 +159,12 @@
             } else {
                 when (it) {
                     UpgradeType.NO_UPGRADE -> {
+                        // An earlier upgrade dialog no longer holds the screen back.
+                        proceedState = ProceedState.IDLE
                         // If upgradeChecked has no value yet, proceeding is left to the
                         // upgradeChecked observer above.
                         if (splashViewModel.upgradeChecked.value != null) {
-                            splashViewModel.proceed()
+                            requestProceed()
                         }
                     }
                     UpgradeType.RECOMMENDED_UPGRADE -> {
@@ -125,9 +178,20 @@
                 }
             }
         }
+
+        // Registered after the upgradeType observer, so that a new upgrade raises its dialog
+        // before a waiting request can be repeated.
+        splashViewModel.isBusy.observe(viewLifecycleOwner) {
+            retryProceed()
+        }
+        mainViewModel.isReady.observe(viewLifecycleOwner) {
+            retryProceed()
+        }
+
         // Reverses the forced-update state, clearing the dialog flag and allowing progress again
-        // before proceeding.
+        // before proceeding. This does not wait for isBusy or isReady.
         splashViewModel.reloadEvent.observe(viewLifecycleOwner) {
+            proceedState = ProceedState.IDLE
             splashViewModel.setDialogShowing(false)
             splashViewModel.setCanProceed(true)
             splashViewModel.proceed()
